The tab bar's customisation hooks do not reach the screen. After setIcon or setNormalIcon, tabs that are already drawn keep their old images until the selection moves. The titles passed in are stored but never shown. The "selected" label colour is declared but never used, so the one visible label has the same grey as the rest. setTextColor recolours all four labels alike.

Icon, title and colour changes should take effect immediately and consistently. The selected tab's label should use a distinct colour that callers can change. Existing calls should keep working.

Today the bar keeps eight separate widget fields, img1 to img4 and tv_first to tv_fourth. Every operation repeats itself four times across them. init wires each button and colours each label one by one. onClick has four near-identical branches. setCurrentPage and setUnSelect each switch over the four positions. setTextColor touches the four labels by name. Because nothing connects these places, each one has drifted to do only part of the job.

The concrete gaps follow from that. setIcon and setNormalIcon only assign fields. setIcon's own comment admits that tabs already on screen keep their images until the selection next changes, so a caller who swaps icon sets sees a half-updated bar. The titles array is accepted by setIcon but never read anywhere, so passing titles has no effect at all. textColortrue is initialised to a red and never used, so the visible label of the selected tab is drawn in the same #999999 as every hidden one. setTextColor sets all four labels to the same colour regardless of selection.

I want one place that knows how to draw a tab as selected and one that knows how to draw it as unselected. I also want a single routine that redraws all four tabs from currentPosition and the current arrays and colours. setIcon, setNormalIcon, setTextColor, a new public setter for the selected colour, and setCurrentPage all end by calling that routine. Then none of them can leave a tab stale. To get there, I collect the four buttons and four labels into two arrays indexed by tab position, built in init right after the lookups. The individual fields stay, since nothing requires removing them. Every per-tab update goes through the arrays instead.

I considered keeping the switch statements and only adding missing calls, such as updating the image of currentPosition inside setIcon. That fixes one symptom and leaves the other tabs stale. It also keeps four copies of every rule, which is exactly how the selected colour got forgotten. Indexing by position is also what the icon arrays already do, since selectIcon and normalIcon are indexed 0–3, so the arrays fit the existing data model.

setCurrentPage becomes "store the position, redraw everything". For positions 0–3 the outcome matches what it produces today: the old tab shows its normalIcon entry with its label gone, and the new tab shows its selectIcon entry with its label visible. For a position outside 0–3, today the old tab is unselected and nothing is selected. With a full redraw every tab shows as unselected, which is the same picture, so I only reword that doc comment. setUnSelect gains a bounds check in place of the switch's silent fallthrough, so out-of-range positions still change nothing.

onClick needs care about ordering, because the current comment promises listeners something. The old tab is drawn unselected first, then onIconClick runs while currentPosition still holds the previous tab, and then setCurrentPage moves the selection. I keep setUnSelect(currentPosition) before the listener call so that contract holds exactly. The four branches collapse into a lookup that maps the clicked view's id to a tab position, or -1 for anything else. The centre icon keeps its own branch, which only calls onCenterIconClick and leaves the selection alone. The ViewPager sync at the end still runs for every click, including the centre icon, as it does now. The hosting activity registers an onBottomNavClickListener and calls setCurrentPage with a page index, so the listener signature and the public methods stay as they are.

The selected label now takes textColortrue, and unselected labels take textColor. This is a visible change: with defaults, the one label that shows turns #FE0908 instead of #999999. That is the intent of the declared field, and callers get a public setter for it that applies immediately. setTextColor keeps its name and signature, but now recolours only the unselected labels and then redraws. Its doc comment has to say so, because "applies only to the four labels" is no longer accurate.

Titles are the subtle part. The default array has five entries, and the middle one, "发布", sits where the centre icon is, while only four labels exist. So a direct index would put "发布" on the third tab. The rule I adopt is this. When titles has more entries than there are tabs, the middle entry belongs to the centre icon and is skipped, so tabs 2 and 3 read entries 3 and 4. When it has exactly four entries, they map straight across. A missing or null entry leaves that label's text untouched, and a null array leaves all labels alone. That keeps setIcon(…, null) working as it does today, where the array is merely stored.

Applying titles in init means the default strings overwrite whatever text the layout gives the labels. For the four tabs those defaults are "首页", "出租转让", "我要买铺" and "我的". These probably match the layout already, but that still has to be checked against bottom_nav_bar before relying on it.

A similar point applies at startup. Today setCurrentPage(0) in init only touches tab 0, so tabs 1–3 keep whatever images the layout declares. With the full redraw, all four are set from the default arrays at construction: tab 0 from selectIcon, the rest from normalIcon with labels gone. That matches the header's description of the bar's invariant, so I update the comment beside that call and the init doc that lists what must come before it.

Take an example. The bar is constructed, the user taps the second tab (currentPosition 1), and the caller then runs setIcon(sel, norm, {"A","B","C","D","E"}). Under the present code nothing on screen changes: tab 1 keeps the old selectIcon image and all labels keep their layout text. A later tap on tab 3 shows sel[3] while tab 0 still shows the old normal image and tab 2 still shows its layout image. Under the new code, tab 1 immediately shows sel[1] and tabs 0, 2 and 3 show norm[0], norm[2] and norm[3]. The labels read "A", "B", "D" and "E", with only "B" visible, in the selected colour.

A second example: setTextColor(Color.BLACK) with tab 0 selected. Today all four labels become black, including the only visible one. With the change, labels 1–3 become black while hidden, and label 0 keeps the selected colour. If the user then taps tab 2, label 0 turns black and hides, and label 2 appears in the selected colour. If the caller then changes the selected colour, label 2 updates at once, with no further tap needed.

Edge cases remain. Icon arrays shorter than four entries still fail with an index error when a missing entry is drawn, just as before. The difference is that setIcon now draws immediately, so the failure surfaces at the call rather than at the next tap. A titles array of five entries where one is null leaves that one label as it was. The listener still sees a position from 0 to 3 and the clicked view's id, unchanged.

A test should pin down the following. After setIcon, each tab's image matches the right array for its selection state. Five-entry and four-entry titles map to the expected labels, and null titles change nothing. The selected label uses the selected colour while the others use textColor, and both setters apply without a tap. During onIconClick, currentPosition is still the previous tab and that tab already shows its normal icon. setCurrentPage(7) leaves every tab unselected. A centre-icon click leaves the selection and images untouched.

@@ -34,6 +34,11 @@
     private ImageView imgCenter;
     private TextView tv_first, tv_second, tv_third, tv_fourth;
     /**
+     * The four tab buttons and their labels, indexed by tab position 0–3 like the icon arrays.
+     */
+    private ImageButton[] tabButtons;
+    private TextView[] tabLabels;
+    /**
      * Shown for the selected tab, indexed by tab position 0–3; normalIcon below is shown for
      * unselected tabs.
      */
@@ -42,6 +47,9 @@
     private int[] normalIcon = new int[]{R.mipmap.home_icon_true, R.mipmap.hire_icon_true, R.mipmap.buy_icon_true, R.mipmap.me_icon_true};
 
     private int textColor = Color.parseColor("#999999");
+    /**
+     * Colour of the selected tab's label; textColor above is used for every other label.
+     */
     private int textColortrue = Color.parseColor("#FE0908");
     private onBottomNavClickListener listener;
 
@@ -57,13 +65,15 @@
     private ViewPager viewPager;
 
     /**
-     * Only replaces the arrays; tabs already on screen keep their current images until the
-     * selection next changes.
+     * Replaces the arrays and redraws every tab right away: the selected tab takes its selectIcon
+     * entry, the others their normalIcon entry, and the labels take their text from titles.
      */
     public void setIcon(int[] selectIcon, int[] normalIcon, String[] titles) {
         this.selectIcon = selectIcon;
         this.normalIcon = normalIcon;
         this.titles = titles;
+        applyTitles();
+        refreshTabs();
     }
 
     public void setOnListener(onBottomNavClickListener listener) {
@@ -80,8 +90,12 @@
         init(context);
     }
 
+    /**
+     * Replaces the unselected icons and redraws the unselected tabs right away.
+     */
     public void setNormalIcon(int[] normalIcon) {
         this.normalIcon = normalIcon;
+        refreshTabs();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -89,19 +103,25 @@
     }
 
     /**
-     * Applies only to the four labels, immediately, so it must be called after construction.
+     * Colour of the labels of unselected tabs; applies immediately. The selected tab's label
+     * keeps the selected colour.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        tv_first.setTextColor(this.textColor);
-        tv_second.setTextColor(this.textColor);
-        tv_third.setTextColor(this.textColor);
-        tv_fourth.setTextColor(this.textColor);
-    }
-
-    /**
-     * Called from both constructors; child lookups must come before setCurrentPage(0) at the end,
-     * which needs them.
+        refreshTabs();
+    }
+
+    /**
+     * Colour of the selected tab's label; applies immediately.
+     */
+    public void setSelectedTextColor(int textColor) {
+        this.textColortrue = textColor;
+        refreshTabs();
+    }
+
+    /**
+     * Called from both constructors; child lookups and the tab arrays must come before
+     * setCurrentPage(0) at the end, which needs them.
      */
     private void init(Context context) {
         // 初始化画笔 避免锯齿
@@ -121,20 +141,21 @@
         setWillNotDraw(false);
         DisplayMetrics display = getResources().getDisplayMetrics();
         width = display.widthPixels;
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
         imgCenter.setOnClickListener(this);
 
         tv_first = (TextView) findViewById(R.id.tv_first);
         tv_second = (TextView) findViewById(R.id.tv_second);
         tv_third = (TextView) findViewById(R.id.tv_third);
         tv_fourth = (TextView) findViewById(R.id.tv_fourth);
-        tv_first.setTextColor(textColor);
-        tv_second.setTextColor(textColor);
-        tv_third.setTextColor(textColor);
-        tv_fourth.setTextColor(textColor);
+
+        // Every per-tab update goes through these two arrays, so the four tabs cannot drift apart.
+        tabButtons = new ImageButton[]{img1, img2, img3, img4};
+        tabLabels = new TextView[]{tv_first, tv_second, tv_third, tv_fourth};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(this);
+            tabLabels[i].setTextColor(textColor);
+        }
+        applyTitles();
 
         // 初始化坐标
         leftStartPoint = new PointF(0, 0);
@@ -147,8 +168,8 @@
         rightControlPoint = new PointF(0, 0);
         rightEndPoint = new PointF(0, 0);
 
-        // currentPosition is already 0, so this just shows tab 0 as selected using the default
-        // icon arrays.
+        // currentPosition is already 0, so this draws all four tabs from the default icon arrays
+        // with tab 0 selected.
         setCurrentPage(0);
     }
 
@@ -229,75 +250,84 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before setCurrentPage, so during onIconClick currentPosition still
-        // holds the previously selected tab.
-        if (view.getId() == R.id.first) {
-            setUnSelect(currentPosition);
-            if (listener != null) listener.onIconClick(view.getId(), 0);
-            setCurrentPage(0);
-        } else if (view.getId() == R.id.second) {
-            setUnSelect(currentPosition);
-            if (listener != null) listener.onIconClick(view.getId(), 1);
-            setCurrentPage(1);
-        } else if (view.getId() == R.id.third) {
-            setUnSelect(currentPosition);
-            if (listener != null) listener.onIconClick(view.getId(), 2);
-            setCurrentPage(2);
-        } else if (view.getId() == R.id.fourth) {
-            setUnSelect(currentPosition);
-            if (listener != null) listener.onIconClick(view.getId(), 3);
-            setCurrentPage(3);
-        } else if (view.getId() == R.id.centerIcon) {
+        if (view.getId() == R.id.centerIcon) {
             // The centre icon does not change the selection.
             if (listener != null) listener.onCenterIconClick();
+        } else {
+            int position = indexOfTab(view.getId());
+            if (position >= 0) {
+                // The old tab is drawn unselected and the listener runs before setCurrentPage, so
+                // during onIconClick currentPosition still holds the previously selected tab.
+                setUnSelect(currentPosition);
+                if (listener != null) listener.onIconClick(view.getId(), position);
+                setCurrentPage(position);
+            }
         }
         // Runs for the centre icon as well, where it just re-selects the current page.
         if (viewPager != null) viewPager.setCurrentItem(currentPosition, true);
     }
 
     /**
-     * Does not move the ViewPager. A position outside 0–3 is still stored, but then no tab is
-     * selected, and setUnSelect later ignores it.
+     * Position 0–3 of the tab whose button has this id, or -1 for any other view.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Does not move the ViewPager. A position outside 0–3 is still stored, but then every tab
+     * shows as unselected.
      */
     public void setCurrentPage(int position) {
-        setUnSelect(currentPosition);
         currentPosition = position;
-        if (position == 0) {
-            img1.setImageResource(selectIcon[position]);
-            tv_first.setVisibility(VISIBLE);
-        } else if (position == 1) {
-            img2.setImageResource(selectIcon[position]);
-            tv_second.setVisibility(VISIBLE);
-        } else if (position == 2) {
-            img3.setImageResource(selectIcon[position]);
-            tv_third.setVisibility(VISIBLE);
-        } else if (position == 3) {
-            img4.setImageResource(selectIcon[position]);
-            tv_fourth.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Positions outside 0–3 match no case and change nothing.
+        refreshTabs();
+    }
+
+    /**
+     * Redraws all four tabs from currentPosition and the current icon arrays and colours.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == currentPosition) {
+                setSelect(i);
+            } else {
+                setUnSelect(i);
+            }
+        }
+    }
+
+    private void setSelect(int position) {
+        tabButtons[position].setImageResource(selectIcon[position]);
+        tabLabels[position].setTextColor(textColortrue);
+        tabLabels[position].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Positions outside 0–3 change nothing.
      */
     private void setUnSelect(int position) {
-        switch (position) {
-            case 0:
-                img1.setImageResource(normalIcon[0]);
-                tv_first.setVisibility(GONE);
-                break;
-            case 1:
-                img2.setImageResource(normalIcon[1]);
-                tv_second.setVisibility(GONE);
-                break;
-            case 2:
-                img3.setImageResource(normalIcon[2]);
-                tv_third.setVisibility(GONE);
-                break;
-            case 3:
-                img4.setImageResource(normalIcon[3]);
-                tv_fourth.setVisibility(GONE);
-                break;
+        if (position < 0 || position >= tabButtons.length) return;
+        tabButtons[position].setImageResource(normalIcon[position]);
+        tabLabels[position].setTextColor(textColor);
+        tabLabels[position].setVisibility(GONE);
+    }
+
+    /**
+     * Copies titles onto the four labels. When titles has more entries than there are tabs, the
+     * middle entry belongs to the centre icon, which has no label, and is skipped. A label whose
+     * entry is missing or null keeps the text it has; a null array changes nothing.
+     */
+    private void applyTitles() {
+        if (titles == null) return;
+        boolean hasCenterTitle = titles.length > tabLabels.length;
+        for (int i = 0; i < tabLabels.length; i++) {
+            int index = hasCenterTitle && i >= tabLabels.length / 2 ? i + 1 : i;
+            if (index < titles.length && titles[index] != null) {
+                tabLabels[i].setText(titles[index]);
+            }
         }
     }
 
